Loading a movie from TMDb can leave it half-updated. If the answer has a release date that is not in the full year-month-day form, the title, plot and year are already changed on the open movie when the error is reported. If a genre entry cannot be read, the old genres have already been deleted and only some new ones are saved. The documentation promises that nothing changes until everything is fetched. A bad answer should report its error and leave the movie, its database row and its genres exactly as they were.

The doc comment on load says everything is fetched before the movie, its genre rows and its cover file are changed. That holds for the HTTP requests and for the poster, which is downloaded into a local byte array first. It does not hold for reading the JSON. Several values are still parsed in the middle of the assignments, and a parse that throws leaves whatever was assigned before it in place.

The first case is admitted in a comment. title and plot are set, then movie.year is set from the first four characters of the date, and only then does SimpleDateFormat parse the date with the pattern yyyy-MM-dd. Take a release_date of "1998". It passes the length check of at least 4, so year becomes "1998", and then parse throws a ParseException. The catch shows "Err TMDb load ..." but the Movie object keeps the new title, plot and year. updateMovie has not run, so the row is unchanged, but the object the detail screen probably keeps showing is not. If that object is saved later for another reason, the half-update reaches the database.

The second case is worse. The genre block deletes every Genre row of the movie and sets movie.genre to null before it loops over the array and calls genres.getJSONObject(i).getString("name"). If one entry is not an object or has no name, the exception comes after the deletes and after the earlier inserts. updateMovie has already saved the new fields by then. The movie ends up with a partial genre list in the database and a partial movie.genre string, and nothing restores the old rows. The rating has the same weakness on a smaller scale: m.getDouble("vote_average") runs after title, plot and year are set and throws on a value that is not a number.

The fix follows the pattern the method already uses for the poster. I read every value that can fail before the first field is assigned. The release date is parsed into a local long, guarded by a local flag for the same date != null && length >= 4 condition. The rating becomes a local string, null when vote_average is JSON null. The genre names are collected into a List<String>, using the ArrayList and List imports the file already has. Only after all of that succeeds do the assignments run, and they use the locals. The genre loop then walks the collected names instead of the JSON array, so nothing inside the delete-and-insert section can throw a JSONException any more.

I considered catching the ParseException around the date alone and skipping the date. That would silently drop a year TMDb did send, and it would not help the genre case. I also considered moving only the genre deletion after the name loop. Reading everything up front is simpler and makes the doc comment true, so I extend that comment to say the answer is parsed as well as fetched. I also drop the comment that describes the half-update, because it no longer happens.

The behaviour for good answers does not change. With release_date "1998-03-06", year becomes "1998" and releasedate becomes the parsed time, as before. A JSON-null vote_average still leaves rating alone. A missing or empty genres array gives an empty name list, so the old genre rows stay, exactly as the current genres != null && length() > 0 check provides. The genre names are joined with "/" in the same order, because the list keeps the array order. Assigning the local long to movie.releasedate works whatever numeric type the field has, since getTime() was assigned to it directly before.

With "1998" as the date, the current code leaves title, plot and year changed on the object. The new code throws before title is touched. With genres [{"name":"Drama"}, 5], the current code has already deleted the old rows and inserted Drama when the 5 throws. The new code throws while building the name list, before updateMovie and before any delete, and the cover file is not written in either case.

A test should feed load a movie answer with release_date "1998" and check that title, plot and year keep their old values and the error toast is shown. A second test should use a genres array with one malformed entry and check that getGenresByMovieId still returns the old rows and that the movie row is unchanged. A third, with a well-formed answer, should pin the joined genre string such as Drama/Crime and the parsed release date, so the reordering cannot change normal results.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * movie.imdbid holds an IMDb id ("tt...") or a TMDb id. Everything is fetched before the
-	 * movie, its genre rows and its cover file are changed.
+	 * movie.imdbid holds an IMDb id ("tt...") or a TMDb id. Everything is fetched and parsed
+	 * before the movie, its genre rows and its cover file are changed, so an answer that cannot
+	 * be read changes none of them.
 	 */
 	public void load(Movie movie, Activity activity) {
 		try {
@@ -89,34 +90,42 @@
 			byte[] poster = m.isNull("poster_path") ? null
 					: download(imageUrl(activity, "poster_sizes", "w342", m.getString("poster_path")));
 			String date = str(m, "release_date");
+			// The release date, the rating and the genre names are read before any field is
+			// assigned, so a malformed value throws while the Movie object, its row and its genre
+			// rows are still as they were.
+			boolean hasDate = date != null && date.length() >= 4;
+			long releasedate = hasDate ? new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date).getTime() : 0;
+			String rating = m.isNull("vote_average") ? null : "" + m.getDouble("vote_average");
+			JSONArray genres = m.optJSONArray("genres");
+			List<String> genreNames = new ArrayList<String>();
+			if (genres != null)
+				for (int i = 0; i < genres.length(); i++)
+					genreNames.add(genres.getJSONObject(i).getString("name"));
 			movie.title = m.getString("title");
 			if (str(m, "overview") != null)
 				movie.plot = m.getString("overview");
-			if (date != null && date.length() >= 4) {
+			if (hasDate) {
 				movie.year = date.substring(0, 4);
-				// If parse throws on a malformed date, title, plot and year are already set on the
-				// object, but updateMovie has not run, so the database row keeps its old values.
-				movie.releasedate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date).getTime();
-			}
-			if (!m.isNull("vote_average"))
-				movie.rating = "" + m.getDouble("vote_average");
+				movie.releasedate = releasedate;
+			}
+			if (rating != null)
+				movie.rating = rating;
 			if (m.optInt("runtime") > 0)
 				movie.duration = m.getInt("runtime");
 			if (str(m, "imdb_id") != null)
 				movie.imdbid = m.getString("imdb_id");
 			GlobalMovie.getMovieDb().updateMovie(movie);
-			JSONArray genres = m.optJSONArray("genres");
 			// Old genre rows are deleted only when TMDb returns genres, so an answer without
 			// genres keeps the existing ones; movie.genre is rebuilt as the names joined by "/",
 			// e.g. Drama/Crime.
-			if (genres != null && genres.length() > 0) {
+			if (!genreNames.isEmpty()) {
 				for (Genre genre : GlobalMovie.getGenreDb().getGenresByMovieId(movie.id))
 					GlobalMovie.getGenreDb().deleteGenre(genre);
 				movie.genre = null;
-				for (int i = 0; i < genres.length(); i++) {
+				for (String name : genreNames) {
 					Genre genre = new Genre();
 					genre.fk = movie.id;
-					genre.genre = genres.getJSONObject(i).getString("name");
+					genre.genre = name;
 					GlobalMovie.getGenreDb().insertGenre(genre);
 					movie.genre = movie.genre == null ? genre.genre : movie.genre + "/" + genre.genre;
 				}
